Running the user-creation tool gives almost no feedback. Success is silent. Any failure is logged at INFO with a message about "table creation" that does not say which configuration was used. Two risky cases also pass without a word: the password property is missing, or the XML lists no allowed CNPJs. Whoever runs the tool should be able to tell from the log what happened and what to fix.

The tool has two ways to go quietly wrong. In `createDB`, the password comes from `System.getProperty("createuser.senha", "CHANGE_ME")`. If the property is absent, the literal fallback is stored as the real password and nothing reports it. The CNPJ list comes straight from `conf.getAllowedCNPJ()` and is copied into an array of exactly its size. An empty list therefore produces a user with zero CNPJs, again without a message. In `main`, the only log call is in the catch block. It logs at `Level.INFO` with "Problems in table creation!", which is misleading because this tool writes a user, not tables. It also names no XML file. A successful run logs nothing, so a silent exit cannot be told apart from a swallowed failure unless someone reads the INFO stream closely.

I want warnings at the exact points where the risky values are decided, not a general summary at the end. Just before `setSenha`, I check `System.getProperty("createuser.senha") == null` and log a WARNING saying the fallback password is in use. I keep the existing `getProperty` call with its default unchanged, so the stored value is exactly what it is today. Right after `getAllowedCNPJ()`, I warn if the vector is empty. The warnings only describe values; they never print the password itself.

In `main`, I move the `MainParameters.getXml()` call into a local `fileXml`, declared before the `try` and initialised to null. It still runs after `Configurator.configure()`, as now, so the order of calls does not change. On success, an INFO line says the user was created or updated from that configuration. On failure, the catch logs at SEVERE with "Problems creating user from configuration " followed by `fileXml`, plus the exception. If argument parsing or configuration fails before `getXml` runs, the message shows null. I accept that, because the stack trace still explains the cause. I do not want to call `getXml` again inside the catch, where it might itself throw. The comment in the catch currently says failures are only logged at INFO level, so I rewrite it to state the new level. It also keeps the point that `main` still returns normally.

Some examples. With `-xml` pointing at a valid file, the property set and two CNPJs listed, the current code logs nothing. The new code logs one INFO line naming that file. Without `createuser.senha`, the current code silently stores "CHANGE_ME". The new code stores the same value and emits a WARNING first. If the database commit throws, the current code logs an INFO "Problems in table creation!". The new code logs a SEVERE line naming the XML path, with the same exception attached.

Nothing else changes. The tool is still invoked as `main` with `-xml` and a path, exceptions are still caught, and `main` still returns normally. A test should confirm that `main` still completes without throwing for a valid configuration. If log capture is available, it should also pin down the WARNING when the password property is cleared and the SEVERE level when given a missing XML path.

@@ -50,9 +50,18 @@
 		user.setDefaultaccount("default");
 		user.setLogin("acme");
 		user.setNome("Acme Sistemas");
-		// Without the system property, the literal fallback becomes the password.
+		// Without the system property, the literal fallback becomes the password; warn about it,
+		// since nothing else would reveal it.
+		if (System.getProperty("createuser.senha") == null) {
+			MyLogger.getLog().log(Level.WARNING,
+					"System property createuser.senha is not set; the user gets the fallback password");
+		}
 		user.setSenha(System.getProperty("createuser.senha", "CHANGE_ME"));
 		Vector<String> cnpjs = conf.getAllowedCNPJ();
+		if (cnpjs.isEmpty()) {
+			MyLogger.getLog().log(Level.WARNING,
+					"No allowed CNPJ found in the XML configuration; the user is saved without CNPJs");
+		}
 		// An array sized exactly to the vector lets toArray fill it in place instead of allocating
 		// a new one.
 		String []  cnpjsss = new String [cnpjs.size()];
@@ -83,21 +92,27 @@
 	
 	public static void main(String[] args) {
 		
+		String fileXml = null;
+		
 		try {
 			
 			MainParameters.processArguments(args);
 			
 			Configurator.configure();
 
-			CreateUser dbc = new CreateUser(MainParameters.getXml());
+			fileXml = MainParameters.getXml();
+			CreateUser dbc = new CreateUser(fileXml);
 			
 			dbc.createDB();
 
+			MyLogger.getLog().log(Level.INFO, "User created or updated from configuration " + fileXml);
+
 		} catch (Exception e) {
 			
-			// Any failure, including a bad argument or a database error, is only logged at INFO
-			// level, and main still returns normally.
-			MyLogger.getLog().log(Level.INFO,"Problems in table creation!", e);
+			// Any failure, including a bad argument or a database error, is logged at SEVERE level
+			// with the configuration file in use (null if it was not read yet), and main still
+			// returns normally.
+			MyLogger.getLog().log(Level.SEVERE, "Problems creating user from configuration " + fileXml, e);
 
 		}
 
